On the personal data step of signup, the photo a user picks is only remembered by the view it was loaded into. If the screen is rotated, or the user comes back to this step from the next one, the preview is gone, even though the path may still be held for registration. If the system recreates the app, the choice is lost entirely. Keep the picked photo for as long as the user is on this signup step, show it again whenever the screen is rebuilt, and offer it to the picker as the current selection.

The gap is in how onActivityResult treats a successful pick. It takes the first element of the returned list, loads its path into personalPhoto through Glide, and sets the same path on mViewModel.filePath. Nothing else in that branch remembers the Image. The preview therefore lives only in the ImageView, and the ImageView lives only as long as the current view hierarchy.

The two destinations of the pick have different lifetimes, and that is the cause of the problem. The view model comes from ViewModelProvider(this), so it outlives a rotation and filePath keeps its value. The binding is inflated again for each new view, and onActivityCreated sets up the card background and the name watcher but does nothing for the photo. After a rotation the user probably sees the layout's placeholder while filePath still names the chosen file, which invites a second, needless pick.

When the process is killed in the background, the situation is different but no better. The view model is built afresh, so filePath loses the choice as well. The framework hands onCreate a savedInstanceState bundle for this purpose, but the fragment only passes it to super and puts nothing of its own there.

The images property is the natural home for the pick. Its comment already says that it is passed to the picker as the preselected images, yet it starts as an empty arrayListOf() and the result branch never writes to it. If I store the picked Image there, the choice gets a holder that outlives the view, and the picker receives a selection that matches what the screen shows. How the picker marks that selection in single-image mode is up to the library and still has to be checked on a device.

I could instead read the path back from mViewModel.filePath when a view is created. That would cover rotation and back navigation, but not process death, because a new view model has no path to offer. It would also leave images empty, so the picker would still know nothing about the earlier choice. An Image can go straight into a Bundle, since the result already arrives through getParcelableArrayListExtra, so saving the list costs little and covers every case with one mechanism.

The plan is to write images in onSaveInstanceState under a private key and to read it back in onCreate. If the bundle is null or lacks the key, images keeps its current value, so a first launch behaves as it does today. When the fragment merely waits on the back stack, the instance itself survives with its fields, and only its view has to be filled again. For that reason the preview is restored in onActivityCreated, which runs for every new view, and not in onCreate, which runs once per instance and before any binding exists.

Loading the preview and setting filePath now have to happen from two places: after a fresh pick and after a rebuild. I move both into one private function, showPickedPhoto, so the picture on screen and the path on the view model always come from the same Image. The Glide options stay the same, including the profile_image drawable used when a load fails. After a rotation, setting filePath repeats a value that it already holds, which is harmless. After process death, the same call is what gives the new view model its path again.

Take a user who picks an image whose path is /storage/emulated/0/DCIM/a.jpg and then rotates the device. Under the present lines, filePath still holds that path, images is an empty list, and the new personalPhoto receives no load at all. Under the new lines, images holds that one Image, the bundle carries it to the new fragment instance, and onActivityCreated loads a.jpg into the new view. If the process had died in between, filePath would have lost the path under the present lines, whereas now it is set to a.jpg again.

Now take a user who has a.jpg and picks b.jpg from the same folder. The result branch replaces images with a list that holds only b.jpg, so the earlier choice does not pile up beside it. If the picker returns an empty list, the branch still returns early before it touches images, so a.jpg stays both on screen and in the field. With no pick at all, images is empty, firstOrNull gives null, and neither the view nor filePath is touched.

The order of callbacks matters when the host is destroyed while the picker is open. The fragment is then recreated from its saved state first, so the old photo is put into the new view, and the result is delivered after the view exists. The fresh pick then replaces the old one in images, in personalPhoto and in filePath. onSaveInstanceState itself reads only the field and never the binding, so it is safe for a fragment whose view is already gone.

One limit remains. If the file is deleted while the app is in the background, the restored Image still names it, and Glide falls back to profile_image. filePath would then point at a missing file, which can already happen today when a file vanishes between the pick and registration. I do not add an existence check, because file access by path differs between Android versions and a wrong negative would silently drop a valid choice.

A test should pin down the recreation path with FragmentScenario or something similar. It should deliver a result with one Image, recreate the fragment, and assert that images still has exactly one element with the same path. It should also check that filePath is set when the view model is new, that a second pick leaves only the second image, and that an empty result list leaves the first one in place. A run without any pick should confirm that filePath is left alone.

@@ -5,6 +5,8 @@
  * view model through LiveData observers set up in onCreate. A non-empty result saves the profile
  * id and navigates to account type, the loading flag toggles the host dialog, and an empty-name
  * flag shows a toast. The photo pick comes back through onActivityResult under request code 100.
+ * The picked photo is kept in images and in the saved instance state, so the preview and the view
+ * model's filePath are filled again whenever the view or the whole fragment is rebuilt.
  */
 package app.galberel.club.ui.signup.personaldata
 
@@ -41,6 +43,14 @@
 @Suppress("DEPRECATION")
 class PersonalDataFragment : Fragment() {
 
+    companion object {
+        /**
+         * Key of the picked photo in the saved instance state. onSaveInstanceState writes it and
+         * onCreate reads it.
+         */
+        private const val STATE_IMAGES = "picked_images"
+    }
+
     /**
      * Inflated in onCreateView and used later by onActivityCreated and onActivityResult.
      */
@@ -63,7 +73,9 @@
     lateinit var mViewModel: PersonalDataViewModel
 
     /**
-     * Passed to the picker as its preselected images.
+     * Holds the photo the user picked, and is empty before the first pick. It is passed to the
+     * picker as its preselected images, and it outlives the view, so onActivityCreated can show
+     * the photo again.
      */
     var images: ArrayList<Image> = arrayListOf()
 
@@ -81,6 +93,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(PersonalDataViewModel::class.java)
+
+        // The bundle is only there when the fragment is recreated, for example after a rotation
+        // or process death. Without it, images keeps its current value.
+        val savedImages = savedInstanceState?.getParcelableArrayList<Image>(STATE_IMAGES)
+        if (savedImages != null) {
+            images = savedImages
+        }
 
         // A non-empty id means stage two succeeded, while an empty string is ignored. The id is
         // stored before navigating so the next screen can read it.
@@ -156,6 +175,11 @@
         personalDataFragmentBinding.mainCard.setBackgroundResource(
             R.drawable.gray_gradient_card_bg
         )
+
+        // This view is new, so an earlier pick has to be loaded into it again. That is the case
+        // after a recreation and also on the way back from the next step. Before the first pick
+        // the list is empty and nothing happens.
+        images.firstOrNull()?.let { showPickedPhoto(it) }
 
         // Strip spaces from the name as it is typed
         personalDataFragmentBinding.etName.addTextChangedListener(object : TextWatcher {
@@ -229,6 +253,27 @@
         permission.handlePermissionsResult(requestCode, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be destroyed while the
+        // fragment waits on the back stack.
+        outState.putParcelableArrayList(STATE_IMAGES, images)
+    }
+
+    /**
+     * Loads the image into the photo view and records its path on the view model, so the preview
+     * and filePath always name the same file. It needs the inflated binding, so it must not be
+     * called before onCreateView.
+     */
+    private fun showPickedPhoto(image: Image) {
+        // If the load fails, Glide shows the default profile_image drawable.
+        Glide.with(requireContext()).load(image.path)
+            .apply(RequestOptions().error(R.drawable.profile_image))
+            .into(personalDataFragmentBinding.personalPhoto)
+        // After process death the view model is new, so this also gives it the path back.
+        mViewModel.filePath.set(image.path)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -242,13 +287,12 @@
                 super.onActivityResult(requestCode, resultCode, data)
                 return
             }
-            // Only the first image is used, since the picker caps selection at one. If the load
-            // fails, Glide shows the default profile_image drawable.
-            Glide.with(requireContext()).load((list as ArrayList<Image>)[0].path)
-                .apply(RequestOptions().error(R.drawable.profile_image))
-                .into(personalDataFragmentBinding.personalPhoto)
-            // The chosen path is recorded on the view model's filePath.
-            mViewModel.filePath.set(list[0].path)
+            // Only the first image is used, since the picker caps selection at one. It replaces
+            // any earlier pick in images, which keeps it for the next view and the next visit to
+            // the picker.
+            val pickedImage = (list as ArrayList<Image>)[0]
+            images = arrayListOf(pickedImage)
+            showPickedPhoto(pickedImage)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
